Removing a song from the play history always deletes its downloaded files too. A user who only wants to tidy the history list loses the local copy of the score and has to download it again before playing it. The history song screen should be able to drop the history record while keeping the downloaded files. The current behaviour of deleting the files must stay the default for the existing screen. The choice should be possible when the fragment is created and also while it is shown, and it should survive the fragment being recreated.

Today the adapter's removeItem does four things in a fixed order. It takes the song out of mDataList, asks dataSource to delete the record, and then calls FileUtils.deleteFiles on DownloadPaths.getSongPath(item). Nothing can stop the third step, so "remove from history" and "remove the download" are the same action. The analytics event is recorded afterwards with the song's id and title.

That coupling is the gap. History is a record of what was played. The downloaded score is content the user may still want. A history screen that cannot forget an entry without wiping the file makes the edit bar's delete more destructive than its context suggests.

I want a per-fragment option that says whether the files go with the record. The fragment is created elsewhere in the program with a plain new HistorySongFragment(). That caller must keep getting exactly today's behaviour. So the option has to default to deleting files, and keeping them must be opt-in.

There are two obvious places the option could live. One is a Bundle argument, the normal way to configure a fragment so the value survives recreation by the framework. The other is a plain setter, which a host screen can use to flip the behaviour while the fragment is visible, for example from a toggle. I want both. A static factory builds the fragment with the argument set. A public setter and getter work on a boolean field. onCreate seeds that field from the arguments, or from the saved state when there is one. onSaveInstanceState writes the field back out so a runtime change is not lost on rotation.

The file already shows other ways this could be done. removeItem could read getArguments() on every call. But that would make a runtime change go through the arguments bundle. It would also put a Bundle lookup inside a row-removal path. A field read once in onCreate keeps removeItem trivial: it checks keepDownloads and skips the FileUtils call when it is true.

Another route would be to push the decision into DataManager2 or the song data source. That would change how the shared data layer deletes, and probably affect other screens that use the same source. The file deletion happens here, in the adapter, so the option belongs here too.

There is an ordering issue between the setter and the arguments. If a host calls newInstance(true) and later calls setKeepDownloads(false) before the fragment is created, onCreate would read the argument and silently undo the setter. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Changing the contents of the arguments bundle is allowed at any time. Only replacing it with setArguments is restricted once the fragment is active. So the setter never calls setArguments, it only updates the bundle it finds. The arguments and the field then agree, whichever order the calls come in.

For restoration, onCreate prefers savedInstanceState over the arguments. After a recreation the saved value reflects the last runtime choice, while the arguments reflect the creation-time choice. Because the setter mirrors into the arguments, the two should normally match anyway. Using the saved state first is still the safer rule. Each read falls back to the current field value, so a missing key leaves the default false in place. I reuse the same key for the argument and the saved state. They describe the same value, and it lives in a Bundle that is private to this fragment.

I am assuming MyListFragment does not make onCreate or onSaveInstanceState final. Both overrides call super first, so anything the base class does there still runs. That assumption still has to be checked against the base class. The Nullable and Bundle imports are already present, so no new import is needed.

In removeItem, the order of the remaining work does not change. The song is removed from mDataList first, so a bad position still throws before any record or file is touched. dataSource.delete(item) still runs unconditionally. The tracking event is still sent with the same page name, id and title. Only the FileUtils.deleteFiles call moves inside a check on keepDownloads. I also update the comment there, since "Files are located by DownloadPaths" no longer describes an unconditional delete. I leave the event map alone on purpose. Adding a field would change what the analytics side receives, which this task does not ask for.

Take a history list with one song, id 42 and title "Canon", whose files sit at the path DownloadPaths gives for it. With the fragment built by the no-arg constructor, as it is today, removing position 0 gives this. The list becomes empty. The record is deleted. The files under that path are deleted. The event fires. The playlist is then disabled when notifyDataSetChanged runs updatePlaylistVisibility. After the change, the same fragment keeps keepDownloads false and produces exactly that sequence.

Now build the fragment with newInstance(true), or call setKeepDownloads(true) on it before the delete. Removing position 0 again empties the list, deletes the record, fires the same event and disables the playlist. The files under the song's path stay on disk. Calling setKeepDownloads(false) afterwards restores the old behaviour for the next removal.

Select mode and playlist visibility do not interact with this. updatePlaylistVisibility still depends only on selectMode and whether dataList is empty. Whether files are kept has no effect on what the list shows, because the list reflects history records, not downloads. The header comment at the top of the file describes the deletion, so I extend it to mention that file deletion is now optional and defaults to on.

A test should pin down the default and the opt-in. A fragment from the no-arg constructor, and one from newInstance(false), must call deleteFiles on removal. One from newInstance(true) must not, while still deleting the record and sending the event. A second case should set the option through the setter on a fragment that already has arguments. It should then check that getArguments() carries the new value and that a recreated fragment, given the saved state, reports the same value from isKeepDownloads. A last case should confirm that an out-of-range position still throws before dataSource.delete or any file call in both modes.

@@ -6,6 +6,10 @@
  * on the bar. The playlist is enabled only outside select mode with a non-empty list, and that
  * check reruns on each visibility change and each adapter change notification, just before the
  * empty view is refreshed.
+ *
+ * Deleting an entry removes its history record and, by default, its downloaded files as well. The
+ * files can be kept instead, either from creation through newInstance or at runtime through
+ * setKeepDownloads; the choice is carried in the arguments and the saved state.
  */
 package com.zenverio.smartpiano.fragment.my.history;
 
@@ -39,6 +43,23 @@
 
 public class HistorySongFragment extends MyListFragment<Song> {
 
+    /**
+     * Argument and saved-state key for whether deleting an entry keeps its downloaded files.
+     */
+    public static final String ARG_KEEP_DOWNLOADS = "keep_downloads";
+
+    /**
+     * Builds a fragment that either keeps or deletes a song's downloaded files when its history
+     * entry is removed. The no-argument constructor behaves like newInstance(false).
+     */
+    public static HistorySongFragment newInstance(boolean keepDownloads) {
+        HistorySongFragment fragment = new HistorySongFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_DOWNLOADS, keepDownloads);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.play_list)
     PlaylistView mPlayListView;
     @InjectView(R.id.list_view)
@@ -52,9 +73,33 @@
      */
     boolean selectMode;
 
+    /**
+     * When true, removing an entry deletes only its history record and leaves the song's
+     * downloaded files in place. Defaults to false, which deletes the files too.
+     */
+    boolean keepDownloads;
+
     @Override
     protected HistoryDataSource getDataSource() {
         return getSongSource();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value reflects the latest runtime choice, so it wins over the creation argument.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            keepDownloads = savedInstanceState.getBoolean(ARG_KEEP_DOWNLOADS, keepDownloads);
+        } else if (args != null) {
+            keepDownloads = args.getBoolean(ARG_KEEP_DOWNLOADS, keepDownloads);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_KEEP_DOWNLOADS, keepDownloads);
     }
 
     @Override
@@ -88,6 +133,23 @@
         // E.g. selectMode false with three songs enables it; selectMode true, or an empty
         // dataList, disables it.
         mPlayListView.setEnabledState(!selectMode && !AppUtils.isEmpty(dataList));
+    }
+
+    /**
+     * Chooses whether later deletions keep the songs' downloaded files. Safe to call before or
+     * after the fragment is attached; an existing arguments bundle is updated so that a later
+     * onCreate does not restore the old choice.
+     */
+    public void setKeepDownloads(boolean keepDownloads) {
+        this.keepDownloads = keepDownloads;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_KEEP_DOWNLOADS, keepDownloads);
+        }
+    }
+
+    public boolean isKeepDownloads() {
+        return keepDownloads;
     }
 
     class SongAdapter extends EditableBar.AbstractStatusAdapter<Song> {
@@ -98,8 +160,11 @@
             // throws before any record or file is touched.
             Song item = mDataList.remove(position);
             dataSource.delete(item);
-            // Files are located by DownloadPaths from the song itself.
-            FileUtils.deleteFiles(DownloadPaths.getSongPath(item));
+            // Downloaded files go with the record unless keepDownloads is set; they are located by
+            // DownloadPaths from the song itself.
+            if (!keepDownloads) {
+                FileUtils.deleteFiles(DownloadPaths.getSongPath(item));
+            }
 
             HashMap<String, Object> eventMap = new HashMap<>();
             eventMap.put("page", "历史记录-曲谱");
